The crash capture test repeats the lookup of the default uncaught exception handler, and it checks the handler's type at only one of the two points that rely on it. Its JSON checks are also mixed into the handler hand-over steps. Both points should apply the same type check, and the hand-over steps should read separately from the report format. Every existing check must stay.

The test depends on the default uncaught exception handler at two points. After the startup jobs finish, it calls `Thread.getDefaultUncaughtExceptionHandler()` once to assert the type, then calls it again and casts the result to read `state.reporter.appVersion`. Later it fetches the handler a third time, with `!!`, to deliver the crash. That last use does not check the type, although the step is meant to exercise a crash handler and not just any handler.

The gap matters because the test's own `previous` handler is also a valid default handler. Suppose `previous` were still installed when the crash is delivered. Under the present lines it adds the crash to `seen`, so `assertEquals(listOf(crash), seen)` passes. The test then probably fails only at `single()`, with a `NoSuchElementException` about an empty list, which says nothing about the handler. If the default handler were null, `!!` would throw a `NullPointerException`. With one helper that fetches the handler, asserts its type and returns it as `CrashExceptionHandler`, both cases fail as an assertion at the point of delivery. For the startup check, a handler reporting "1.0" still passes, and one reporting "2.0" still fails on the same `assertEquals`.

A local variable for the startup handler would remove one repeated call, but it could not serve the delivery step, because the test replaces the default handler in between. The value has to be read afresh each time, so a function suits this better than a stored reference. The stricter type at delivery assumes that the manager installs a `CrashExceptionHandler`, as startup does. That is probably so, since the manager works on the same kind of state, but it should be confirmed by running the test.

The second awkward part is the end of the `try` body, where checks on the process name, the cause count, the middle message and the frame count follow directly after the hand-over checks. I move them into a private function that takes the parsed `JSONObject`. The expected values stay as they are: "main-process", two causes, "middle" at index 1 and two frames at index 0. The version check stays in the test body, because it reads `appVersion` from the entity and not from the JSON. I pass the `JSONObject` and not the entity, so the function depends only on the format it checks. The comment about three nested throwables moves along with the assertions it explains.

I leave the `try`/`finally` alone. Moving the restoration into a JUnit teardown method would need a mutable field and would reindent the whole body, with no gain for a single test. The restoration still runs when either helper fails, because both are called inside the `try`. The test body must also still end in a `Unit` expression, since `runBlocking` returns the value of its block and JUnit 4 needs a void test method. The new function returns `Unit`, so that holds.

@@ -33,8 +33,7 @@
             // Waits for the crash-reporting scope's child jobs so that the startup handler is
             // installed before the checks.
             CrashReportingScope.scope.coroutineContext.job.children.forEach { it.join() }
-            assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashExceptionHandler)
-            assertEquals("1.0", (Thread.getDefaultUncaughtExceptionHandler() as CrashExceptionHandler).state.reporter.appVersion)
+            assertEquals("1.0", installedCrashHandler().state.reporter.appVersion)
 
             val seen = ArrayList<Throwable>()
             val previous = Thread.UncaughtExceptionHandler { _, e -> seen.add(e) }
@@ -54,24 +53,34 @@
 
             val crash = IllegalStateException("outer", RuntimeException("middle", Error("inner")))
             // Calls the installed handler directly instead of letting a thread die.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+            installedCrashHandler().uncaughtException(Thread.currentThread(), crash)
 
             // The crash reaches the previous handler unchanged.
             assertEquals(listOf(crash), seen)
             @Suppress("UNCHECKED_CAST")
             val report = (store.getDue(Long.MAX_VALUE) as List<CrashReportEntity>).single()
             assertEquals("2.0", report.appVersion)
-            val json = JSONObject(report.reportJson)
-            assertEquals("main-process", json.getString("process"))
-            // Three nested throwables give two cause entries: the middle one is at index 1, and
-            // the first entry has two frames.
-            val causes = json.getJSONArray("causes")
-            assertEquals(2, causes.length())
-            assertEquals("middle", causes.getJSONObject(1).getString("message"))
-            assertEquals(2, causes.getJSONObject(0).getJSONArray("frames").length())
+            assertReportJson(JSONObject(report.reportJson))
         } finally {
             // Restores the JVM-wide default handler so that later tests are unaffected.
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
     }
+
+    // Reads the default handler afresh on each call, because the test replaces it along the way.
+    private fun installedCrashHandler(): CrashExceptionHandler {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        assertTrue(handler is CrashExceptionHandler)
+        return handler as CrashExceptionHandler
+    }
+
+    private fun assertReportJson(json: JSONObject) {
+        assertEquals("main-process", json.getString("process"))
+        // Three nested throwables give two cause entries: the middle one is at index 1, and
+        // the first entry has two frames.
+        val causes = json.getJSONArray("causes")
+        assertEquals(2, causes.length())
+        assertEquals("middle", causes.getJSONObject(1).getString("message"))
+        assertEquals(2, causes.getJSONObject(0).getJSONArray("frames").length())
+    }
 }
